The four clock checks print which way time moved, and that is all they give. A caller cannot find out how far the clock went, or act on the outcome without capturing standard output. After a check, callers should be able to ask the probe for the signed number of milliseconds the clock moved in the latest check, and for how many checks have run, so that zero movement can be told from no check yet. The printed line and the figure must agree, so each check should judge a single pair of readings. Message texts and existing signatures stay.

The checks checkTimeDirection, verifyClock, probeClock and compareClocks all do the same job. Each flips state with its mask, stores System.currentTimeMillis in t1, and then prints one of three lines depending on how later readings compare with t1. They are void and write nothing but state, so once the line is printed the outcome is gone. A caller who wants to react to a backward clock has only the text on standard output, and even that says nothing about the size of the jump.

The missing figure cannot simply be added beside the present tests, because no single second reading exists. The less-than test calls currentTimeMillis, and the equality test calls it again. A check can therefore involve three readings, and the forward message is printed whenever the second comparison fails, whichever way it fails. If I recorded a difference without settling this, I would have to pick one of the two later readings, and the number could contradict the printed line.

Two traces show it. With t1 at 1000 and later readings of 1000 and 1001, the first test is false, the second is false as well, and the forward message appears. With t1 at 1000 and later readings of 1000 and 999, the first test is again false, 999 is not equal to 1000, and the forward message appears although the clock has just gone back by a millisecond. The second case is rare, since it needs a clock adjustment at exactly that moment, but it is precisely what these checks exist to notice.

So each check takes two readings and hands both to one shared method, reportStep. That method stores t2 minus t1, increments a counter, and picks the message from the sign of the stored value. A negative step prints the time travelling line, zero prints the stood still line, and anything else prints the forward line. Because the message is derived from the number itself, the two cannot disagree.

Under the new lines, readings of 1000 and 1000 give a step of 0 and the stood still message. A tick to 1001 that comes afterwards is no longer looked at, so the first trace above changes its answer from forward to stood still. Readings of 1000 and 999 give -1 and the time travelling message, and 1000 and 1003 give 3 and the forward message. The shift in the first trace is visible to a caller, so the request has to state that a check judges one pair of readings. I consider it the more honest answer, since the verdict then describes an interval the check really measured.

I considered making the four checks return the step directly. For a plain call statement that would be harmless, but a subclass in the same package that overrides one of them as void would stop compiling. Keeping them void and offering the figure through a separate accessor, lastStepMillis, avoids that question altogether. It also suits a class that already keeps its effects in instance fields.

Zero needs some care. A long field starts at 0, and 0 is also the genuine result when both readings fall in the same millisecond, which is probably the usual outcome for two back-to-back calls. A caller must be able to tell the two situations apart. Throwing from the accessor before the first check seems heavy for a small probe, and a sentinel such as Long.MIN_VALUE invites arithmetic mistakes. A count of completed checks, checksRun, settles it: while it is 0 the step means nothing yet, and after that 0 really means that time stood still. The count also helps anyone who calls the checks in a loop and wants to know how many outcomes have gone by.

Duplicating the new bookkeeping in four bodies would be the smallest departure in shape, but the same subtraction, increment and three-way branch would then have to stay in step in four places. One shared method removes that risk, and the checks shrink to their mask, the first reading and the call. I keep t1 as a local variable instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but the explicit local makes the order of the readings obvious.

The masks stay as they are: 0x38, 0x44, 0x19 and 0x4b are still applied before the clock is read. Neither reportStep nor the two accessors touches state, so asking for a result leaves the XOR bookkeeping alone. That does make the opening comment inaccurate where it says that every instance method flips the field and that the class keeps only one. It has to speak of probe methods instead and mention the two new figures. Its remark about call order has to be narrowed to state, because the latest step obviously depends on which check ran last.

The comments inside the checks need the same attention. The long explanation in checkTimeDirection of how the two tests compare t1 with different readings stops being true, and so does the remark in probeClock about the second re-read landing in the same millisecond. Both go. The point that currentTimeMillis follows the wall clock and is not monotonic remains the reason a negative step is possible at all, so it moves to the shared method's documentation.

For tests, the useful seam is that reportStep is package-private and takes both readings as parameters. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1003 without touching the system clock, and assert steps of -1, 0 and 3 together with the matching printed line. On a fresh probe both accessors should return 0.

The four real checks deserve a lighter test, as their readings cannot be fixed in advance. Calling each once should bring the count to 4, and after each call the captured message should match the sign of the reported step. Neither the new fields nor state is synchronised, so a probe shared between threads could show one thread's step beside another's count. The present XOR updates have the same limitation, and I see no reason to add locking for this.

@@ -1,10 +1,13 @@
 /*
- * Keeps one int field, state, that every instance method flips with its own XOR mask before doing
+ * Keeps an int field, state, that every probe method flips with its own XOR mask before doing
  * one of four things: return a fresh Date of the current time, compare successive
  * System.currentTimeMillis readings and print which way time moved, throw a RuntimeException
  * wrapping a checked Exception, or run an empty ten-step loop. The static methods print "Hello"
- * and never touch state. No method reads state, so calls may come in any order, and any mask
+ * and never touch state. No method reads state, so call order does not matter to it, and any mask
  * applied twice cancels itself.
+ *
+ * The clock checks also record how far time moved in the latest check and how many checks have
+ * run; lastStepMillis and checksRun return those figures without touching state.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -18,6 +21,12 @@
      */
     private int state = 0;
 
+    // Signed milliseconds between the two readings of the latest clock check, negative when the
+    // wall clock went backward. It is 0 until a check has run, which checksRun tells apart.
+    private long lastStepMillis = 0;
+
+    private int checksRun = 0;
+
     Date takeTimestamp() {
         state = state ^ 0x8;
         // Each call allocates a new Date holding the current wall-clock time, so callers never
@@ -37,19 +46,40 @@
 
     void checkTimeDirection() {
         state = state ^ 0x38;
-        // t1 is read once, but each test below calls currentTimeMillis again, so the two tests
-        // compare t1 with different readings: with t1 = 1000, a re-read of 1000 fails the < test,
-        // then a re-read of 1001 fails == as well, and the forward message prints.
+        // Exactly two readings are taken, so the printed line and the recorded step always
+        // describe the same interval.
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set backward between the reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        reportStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the step from t1 to t2 and prints which way time moved. The step is negative only if
+     * the wall clock was set backward between the readings, since currentTimeMillis follows system
+     * time rather than a monotonic counter.
+     */
+    void reportStep(long t1, long t2) {
+        lastStepMillis = t2 - t1;
+        checksRun++;
+        if (lastStepMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (lastStepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how far the clock moved in the latest check, in milliseconds; meaningful only once
+     * checksRun is above 0.
+     */
+    long lastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /** Returns how many clock checks this probe has completed. */
+    int checksRun() {
+        return checksRun;
     }
 
     Date sampleDate() {
@@ -137,13 +167,7 @@
     void verifyClock() {
         state = state ^ 0x44;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t1, System.currentTimeMillis());
     }
 
     public static void announceHello(String[] args) {
@@ -163,15 +187,7 @@
     void probeClock() {
         state = state ^ 0x19;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality needs the second re-read to land in the same millisecond as t1, so it is
-            // reached only on a fast path through the first test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t1, System.currentTimeMillis());
     }
 
     Date stampNow() {
@@ -196,13 +212,7 @@
     void compareClocks() {
         state = state ^ 0x4b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t1, System.currentTimeMillis());
     }
 
     public static void greetWorld(String[] args) {
